The FindMax helpers in this class return a shifted number: the first element gets a head start before the scan and a constant comes off at the end. A caller therefore cannot tell which element produced the result, and the value returned for a null or empty array can also come from real data. Callers should be able to ask, for each of the seven helpers, for the position of the element that decided the result, with an answer for null or empty input that can never be a real position. The existing helpers must keep returning exactly what they return today.

The FindMax helpers look like plain maximum searches, but what they hand back is not an element of the array. The comment on convertersetupXqFindMax spells it out: the running max starts at the first element plus 965, a later element replaces it only if it exceeds that raised value, and 133 comes off at the end. The result is a score derived from some element, and nothing in it says which element that was.

The comment's own examples show the gap. For {10, 2000} the seed is 975, 2000 wins and 1867 is returned. For {10, 20} the seed stays at 975 and the result is 842. Neither 1867 nor 842 occurs in the array it came from, so a caller who wants the element cannot search for the returned number.

Undoing the arithmetic outside the class does not work reliably either. Adding 133 back to 842 gives 975, which is the raised seed and not an element. It is worse with {10, 975}: 975 does not exceed the seed, so the first element decides the result, yet a caller who adds 133 back and searches finds 975 at index 1 and draws the wrong conclusion. Only the scan itself knows the answer, so the answer has to come from this class.

The result for missing input has the same weakness. convertersetupXqFindMax returns -479 for a null or empty array, but the one-element array {-1311} gives -1311 + 965 - 133, which is also -479. A caller who sees that number cannot tell whether there was any data at all. A position has no such clash, because -1 is never a valid array index.

So I give each value helper a companion whose name is the helper's name with Index on the end. It returns 0 while the raised first element stands, the index of the later element that wins otherwise, and -1 for null or empty input. With it, {10, 2000} gives 1, {10, 20} gives 0, {10, 975} gives 0 and {-1311} gives 0, while an empty array gives -1. The two arrays that share -479 today become distinguishable.

I consider changing the return type of the existing helpers to something that carries both value and position, and reject it. Any caller that takes an int today would stop compiling, and the request is for additional information, not a different result. Separate methods leave the existing signatures and numbers alone, and a caller who only needs the score never has to know about them.

One shared private scan taking the seed offset as a parameter would be shorter, and it is tempting. The class comment, however, says that no method calls another and that the same few patterns repeat with different constants. A shared scan would break that stated shape for a single family of helpers. I follow the convention: each companion carries its own offset and its own loop, and the sentence in the class comment stays true.

The price is that each offset now lives in two places. If someone later changes the 696 that datatransferobjectdtoGqFindMax uses as its head start and forgets the companion, the two methods disagree quietly. I reduce that risk by putting each companion directly above the helper it belongs to and by naming that helper in its comment, so both are in view when either is touched.

The comparison has to match the value helper exactly, and the boundary is where it matters. A later element must be strictly greater than the raised value. For datatransferobjectdtoGqFindMaxIndex with {10, 706}, the seed is 706, the second element only equals it, and the answer is 0; with {10, 707} the answer is 1. For the helpers whose comments give the seed but not the comparison, the value scan is probably strict too, and I should check each one when placing its companion.

Strictness also settles ties. When the same winning value appears more than once after the first element, the earliest occurrence is kept, because the second one does not exceed the max already stored. For filterclonerZeFindMaxIndex, {0, 600, 600} gives 1. That is a sensible rule for a position, and the comment there states it so that callers can depend on it.

Overflow deserves a thought as well. The seed is computed in int arithmetic, so a first element near Integer.MAX_VALUE wraps to a negative number once the offset is added, and a small later element can then win. I keep the same plain int addition in the companions instead of widening to long. The companion explains what the value helper decides, so it has to follow the wrap; a corrected comparison would report position 0 in cases where the score actually comes from another element.

The final subtraction has no place in the companions. Taking 133, 989 or 962 off the max shifts the score but cannot change which element won, so the index methods leave it out. They do need to update the running max together with the remembered position, otherwise a later element would be measured against the original seed and not against the best one so far. For makerentityArFindMaxIndex, {0, 200, 300} has to give 2, and {0, 300, 200} has to give 1.

The only other text that needs attention is the class comment's list of patterns, which mentions offset maxima and nothing about positions. I extend that entry so the overview still describes what the class offers. Its other statements hold: the companions take their input, run a short loop, return an int and keep no state between calls.

A test should pin each companion against its own offset, since a mistyped constant is the likeliest mistake in seven near-identical methods. For providerdatatransferobjectUiFindMaxIndex, {0, 172} must give 0 and {0, 173} must give 1, and the same pair of values around the offset works for every helper. Beyond that, null and an empty array must give -1, a single element must give 0, and a tie must give the earlier index. A useful cross-check rebuilds the score from the position: take the raised first element for 0 or the element itself otherwise, subtract the helper's constant, and compare with the value helper.

@@ -3,8 +3,8 @@
  * its inputs, runs a short branch or loop with fixed offsets, and returns a new int, boolean or
  * String. No method calls another and none keeps state between calls, so they can be called in any
  * order. The same few patterns repeat with different constants: stepped counters, threshold
- * adjusters, divisibility tests, offset maxima, vowel tallies, balance adjustments, opcode
- * calculators, grid scans and star-row builders.
+ * adjusters, divisibility tests, offset maxima and their positions, vowel tallies, balance
+ * adjustments, opcode calculators, grid scans and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Position of the element that decides convertersetupXqFindMax: 0 while the first element plus
+     * 965 stands, otherwise the index of the later element that wins. Null or empty returns -1.
+     * {10, 2000} gives 1 and {10, 20} gives 0.
+     */
+    public int convertersetupXqFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 965;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    /**
      * A null or empty array returns -479 without scanning. The running max starts at the first
      * element plus 965, so a later element replaces it only if it exceeds that raised value, and
      * 133 is subtracted at the end. {10, 2000} seeds 975, 2000 wins and 1867 is returned; {10, 20}
@@ -177,6 +197,25 @@
     }
 
     /**
+     * Position of the element that decides datatransferobjectdtoGqFindMax, or -1 for null or
+     * empty. A later element must exceed arr[0] + 696, so {10, 706} gives 0 and {10, 707} gives 1.
+     */
+    public int datatransferobjectdtoGqFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 696;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Null or empty returns -480; otherwise the seed is arr[0] + 696 and the result is the max
      * minus 989.
      */
@@ -279,6 +318,25 @@
     }
 
     /**
+     * Position of the element that decides filterclonerZeFindMax, or -1 for null or empty. Among
+     * equal winners the earliest is kept, so {0, 600, 600} gives 1.
+     */
+    public int filterclonerZeFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 511;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Seed is arr[0] + 511 and 962 is subtracted, so {5} returns 5 + 511 - 962 = -446; null or
      * empty returns -970.
      */
@@ -331,6 +389,25 @@
     }
 
     /**
+     * Position of the element that decides imagegathererYyFindMax, or -1 for null or empty.
+     * {1, 100} gives 1, while {50, 100} seeds 117 and gives 0.
+     */
+    public int imagegathererYyFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 67;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    /**
      * {1, 100} seeds 68, 100 beats it, and 100 - 68 = 32 is returned.
      */
     public int imagegathererYyFindMax(int[] arr) {
@@ -389,6 +466,25 @@
     }
 
     /**
+     * Position of the element that decides makerentityArFindMax, or -1 for null or empty.
+     * {0, 200, 300} gives 2 and {0, 300, 200} gives 1.
+     */
+    public int makerentityArFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 136;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
+    /**
      * Null or empty returns -376; otherwise seed arr[0] + 136, minus 112.
      */
     public int makerentityArFindMax(int[] arr) {
@@ -439,6 +535,25 @@
             r = balance - 449;
         }
         return r - 38;
+    }
+
+    /**
+     * Position of the element that decides parserdocumentJbFindMax, or -1 for null or empty.
+     * {0, 902, 903} gives 2, because 902 only equals the seed.
+     */
+    public int parserdocumentJbFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 902;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
     }
 
     /**
@@ -502,6 +617,25 @@
         }
         count += 681;
         return count;
+    }
+
+    /**
+     * Position of the element that decides providerdatatransferobjectUiFindMax, or -1 for null or
+     * empty. {0, 172} gives 0 and {0, 173} gives 1.
+     */
+    public int providerdatatransferobjectUiFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+        int max = arr[0] + 172;
+        int at = 0;
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k] > max) {
+                max = arr[k];
+                at = k;
+            }
+        }
+        return at;
     }
 
     /**
